The injection of the legal notices fragment is one flat run of thirteen assignments. Nothing shows which dependencies belong together or where a new one should go, and the remark about missing casts sits far from two of the three lines it describes. Please organise the method by role so it can be read and extended a piece at a time, with each remark beside the lines it covers. Injected values, provider order and failure behaviour must stay as they are.

The injection body is a single sequence: it takes the child injector map from `fragmentComponent.createInjectorMap()`, then reads one provider after another from `appComponent` and writes each result to a field. It works, but it has no internal structure. View state, use cases, device settings and dialogs follow each other with no boundary, so whoever adds a dependency has to guess a position. The cast remark shows the cost: it stands above `googleMapUseCase` and has to name `deviceSettings` and `dialogFactory`, which come four and five assignments later. Anyone looking at those two lines finds no explanation for the missing cast.

The existing order already falls into usable runs. After the map come `viewModelFactory`, `permissionQueueUseCase`, `viewStateManager`, `tabTitleUseCase` and `uiTunables`, which are mostly about the state of the screen. Next come `googleMapUseCase`, `commonUseCase`, `callManagerUseCase` and `refreshPresenceUseCase`, all use cases. Last are `deviceSettings`, `dialogFactory` and `orientationManager`. I can therefore put each run into a private method and have `inject` call the three in sequence, leaving the map assignment in `inject` beside the comment that explains its parent.

A purer split would move `permissionQueueUseCase` and `tabTitleUseCase` in with the other use cases. I decide against it, because that changes when their providers are read relative to `viewStateControllerProvider` and `uiTunablesProvider`. A provider may build its object on first read, and whether any of them depends on the sequence would still have to be checked. Keeping the order costs only a short comment saying why those two sit in the first group. I also considered collecting every value into locals before writing any field, but that changes what a fragment holds after a failure, which is a different request.

Take a fragment for which every provider returns normally. Today it gets the map and then twelve provider values, from `viewModelFactory` to `orientationManager`; with the groups it gets the same thirteen writes in the same sequence. Now suppose `callManagerUseCaseProvider.get()` throws. Today the fields up to `commonUseCase` are already set, `callManagerUseCase` and everything after it are not, and the exception leaves `inject`. With the groups the exception leaves `injectUseCases` and then `inject`, `injectDeviceAndDialogs` never runs, and the fragment is in exactly the same state. The only visible difference is one more frame in the stack trace, which now names the group that failed.

The three uncast reads stay uncast and the other casts stay as they are, since those depend on how the provider fields are declared. The cast remark has to be divided, though: one half goes with `mapNavigationUseCaseProvider`, the other with `dispatcherProvider` and `dialogHelperProvider`. The new methods are private and take the already typed fragment, so nothing is added to what other classes can call. `MainFragmentInjectorFactory` builds this injector from a component and a module, and that construction is unaffected.

A test should pin the behaviour that must not move. With providers that record their reads, one call to `inject` should read all twelve in today's order and leave each value in its matching field. A second case should make `callManagerUseCaseProvider` throw, then check that `commonUseCase` is set, `refreshPresenceUseCase` is not, and the same exception reaches the caller.

@@ -38,17 +38,44 @@
         // injectors take it from DpadPttActivityInjector. The bindings the fragment can hand on
         // follow from that parent.
         fragment.dispatchingAndroidInjector = this.fragmentComponent.createInjectorMap();
+        // The groups run in this sequence so that the providers are always read in the same order.
+        this.injectScreenState(fragment);
+        this.injectUseCases(fragment);
+        this.injectDeviceAndDialogs(fragment);
+    }
+
+    /*
+     * View models, view state and tunables. The permission queue and tab title use cases are set
+     * here, not in injectUseCases, because their providers are read in between the others.
+     */
+    private void injectScreenState(LegalNoticesFragment fragment) {
         fragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
         fragment.permissionQueueUseCase = (PermissionQueueUseCase)this.appComponent.permissionQueueUseCaseProvider.get();
         fragment.viewStateManager = (ViewStateController)this.appComponent.viewStateControllerProvider.get();
         fragment.tabTitleUseCase = (TabTitleUseCase)this.appComponent.tabTitleUseCaseProvider.get();
         fragment.uiTunables = (UiTunables)this.appComponent.uiTunablesProvider.get();
-        // This line and the deviceSettings and dialogFactory lines compile without a cast only
-        // because those provider fields already declare a matching get() type.
+    }
+
+    /*
+     * The use cases for the map, common actions, calls and presence. A further use case
+     * dependency belongs at the end of this group.
+     */
+    private void injectUseCases(LegalNoticesFragment fragment) {
+        // This line compiles without a cast only because mapNavigationUseCaseProvider already
+        // declares a matching get() type.
         fragment.googleMapUseCase = this.appComponent.mapNavigationUseCaseProvider.get();
         fragment.commonUseCase = (CommonUseCase)this.appComponent.commonUseCaseProvider.get();
         fragment.callManagerUseCase = (CallManagerUseCase)this.appComponent.callManagerUseCaseProvider.get();
         fragment.refreshPresenceUseCase = (RefreshPresenceUseCase)this.appComponent.refreshPresenceUseCaseProvider.get();
+    }
+
+    /*
+     * Device settings, dialogs and orientation. This group runs last, so these fields are the
+     * ones left unset when a provider of an earlier group throws.
+     */
+    private void injectDeviceAndDialogs(LegalNoticesFragment fragment) {
+        // The deviceSettings and dialogFactory lines compile without a cast only because their
+        // provider fields already declare a matching get() type.
         fragment.deviceSettings = this.appComponent.dispatcherProvider.get();
         fragment.dialogFactory = this.appComponent.dialogHelperProvider.get();
         fragment.orientationManager = (OrientationManager)this.appComponent.orientationManagerProvider.get();
